Other screens can only deep-link into the user center's password page, through the "new_password" extra. There is no way to open the bind-account, protocol, phone, exchange or terms sub-page directly. Launching with a "personal_page" extra that names one of these sub-pages should open it at start-up, as if the user had tapped it. The back key should then route to it.

Right now a launching intent has only one lever over the personal tab: a true "new_password" flag makes onCreate call notifyEditPassword once the tab list and manager exist. Every other personal sub-page can only be reached through the item-click listener inside PersonalCenterManager. That listener is a six-way if-chain, one branch per mark. Each branch records the mark in index and swaps the main "personal" view for the sub-page. The exchange branch also asks the page to load its data. Because that logic sits inside a lambda, nothing outside a click can reuse it.

I'll lift the chain into a public openSubPage(mark) method on the manager, and the click listener will simply delegate to it. Another copy of the chain in onCreate would only add one more place to keep in sync with the mark strings. notifyEditPassword is the other obvious model, but it deliberately does not set index, and onCreate already relies on it. So I leave it alone and give the new entry point the click-path semantics. The same marks are recognized and index is set the same way. The exchange page is still swapped in before loadData. Anything else, including BIND_EMAIL and ACCOUNT_CHANGE, is ignored, and the method returns false so a caller can tell.

In onCreate, the existing new_password branch keeps priority. Only when it does not fire do I read the "personal_page" string extra. It is acted on only when it is non-empty and the subclass's viewMap holds that key. That guard matters for the intent path: a click can only produce marks the personal view offers, but an intent can carry anything. Without the containsKey check, a recognized mark whose view the subclass never built would put null into the pager slot. The check also needs a live manager whose viewMap is not null. With no "personal" tab there is no manager, and the extra is silently ignored, just as new_password is.

Two examples. Say the intent carries personal_page="exchangeCenter" and the map has that key. Today the extra is ignored and the tab shows the main personal view with index "". Afterwards the manager's slot holds the exchange view and loadData has run. index is "exchangeCenter", so a back press that does not reach an IView page calls exchangeCenterView.back() and clears index. If the intent instead carries personal_page="bindEmail", the key may exist in the map, but openSubPage does not recognize it. Nothing changes, as before. If new_password=true and personal_page is set, only the password page opens.

Like new_password, the extra does not move the pager to the personal tab; the selected tab still comes from the bean id. A test should launch with each supported mark and check that the slot at the manager's tab index holds the matching view and that index equals the mark. It should also cover an unknown or absent key, which must leave the main personal view in place, and a launch with both extras, where the password page wins.

@@ -114,6 +114,13 @@
         // set while the tab list is built.
         if (newPassword && mPersonalCenterManager != null) {
             mPersonalCenterManager.notifyEditPassword();
+        } else if (mPersonalCenterManager != null && mPersonalCenterManager.viewMap != null) {
+            // A "personal_page" extra names a sub-page mark to open directly, recording index as a
+            // click would. Marks the map lacks or the manager does not recognize are ignored.
+            String personalPage = getIntent().getStringExtra("personal_page");
+            if (!TextUtils.isEmpty(personalPage) && mPersonalCenterManager.viewMap.containsKey(personalPage)) {
+                mPersonalCenterManager.openSubPage(personalPage);
+            }
         }
     }
 
@@ -332,36 +339,32 @@
             if (personalCenterView == null) {
                 return;
             }
-            // Each recognized mark records index and swaps the main view for its sub-page. Any
-            // other mark, including BIND_EMAIL and ACCOUNT_CHANGE, is ignored.
             personalCenterView.setOnItemClickListener(
                     (parent, position, mark) -> {
                         Log.d("onItemClick, position = " + position +
                                 ", mark = " + mark);
-                        if (mark.equals(EDIT_PASSWORD)) {
-                            index = EDIT_PASSWORD;
-                            replaceView(viewMap.get("personal"), viewMap.get(EDIT_PASSWORD));
-                        } else if (mark.equals(BIND_ACCOUNT)) {
-                            index = BIND_ACCOUNT;
-                            replaceView(viewMap.get("personal"), viewMap.get(BIND_ACCOUNT));
-                        } else if (mark.equals(USE_PROTOCOL)) {
-                            index = USE_PROTOCOL;
-                            replaceView(viewMap.get("personal"), viewMap.get(USE_PROTOCOL));
-                        } else if (mark.equals(BIND_TEL_NUMBER)) {
-                            index = BIND_TEL_NUMBER;
-                            replaceView(viewMap.get("personal"), viewMap.get(BIND_TEL_NUMBER));
-                        } else if (mark.equals(EXCHANGE_CENTER)) {
-                            index = EXCHANGE_CENTER;
-                            // The exchange page is placed in the pager first and then told to load
-                            // its data.
-                            replaceView(viewMap.get("personal"), viewMap.get(EXCHANGE_CENTER));
-                            ((AccountExchangeCenterView) mPersonalCenterManager.viewMap.get(EXCHANGE_CENTER)).loadData();
-                        } else if (mark.equals(TERMS_CONFIGURATION)) {
-                            index = TERMS_CONFIGURATION;
-                            replaceView(viewMap.get("personal"), viewMap.get(TERMS_CONFIGURATION));
-                        }
+                        openSubPage(mark);
                     }
             );
+        }
+
+        /**
+         * Each recognized mark records index and swaps the main view for its sub-page. Any other
+         * mark, including BIND_EMAIL and ACCOUNT_CHANGE, is ignored and yields false.
+         */
+        public boolean openSubPage(String mark) {
+            if (mark.equals(EDIT_PASSWORD) || mark.equals(BIND_ACCOUNT) || mark.equals(USE_PROTOCOL)
+                    || mark.equals(BIND_TEL_NUMBER) || mark.equals(EXCHANGE_CENTER)
+                    || mark.equals(TERMS_CONFIGURATION)) {
+                index = mark;
+                replaceView(viewMap.get("personal"), viewMap.get(mark));
+                // The exchange page is placed in the pager first and then told to load its data.
+                if (mark.equals(EXCHANGE_CENTER)) {
+                    ((AccountExchangeCenterView) viewMap.get(EXCHANGE_CENTER)).loadData();
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
